Every frame, scale, alpha and rotation change coming from a view's model is offered to the project's animation manager, and a change is applied immediately only when the manager declines it. A caller that needs one particular view to follow its model instantly, for example while rebuilding or restoring a page, has no way to ask for that. I want a per-view switch that makes these model changes take effect at once, without touching the animation manager or other views. Animation must remain on by default, so existing views behave exactly as they do now.

Today onModelPropertyChanged handles six animatable properties: "frame", "scale", "alpha", "xrotation", "yrotation" and "zrotation". Each branch calls project.getAnimationManager(), either queueRectAnimation or queueFloatAnimation, and falls back to applyFrame, setScale, setAlpha or one of the rotation setters only when that call returns false. The decision to animate therefore belongs entirely to the project-wide manager. The view has no say, and neither does code holding a reference to the view. The only existing per-view switch near this area is setGestureRecognizersEnabled. Its comment states plainly that it toggles the whole display controller rather than this view, so it is no model for what I need.

The missing piece is a flag on the view, on by default, that decides whether a model change is offered to the manager at all. When the flag is off, every one of the six branches should take its existing direct path. That path already does the right work. The overridden setters write the value into the FrameSnapshot before calling the platform setter, and applyFrame records the frame, lays the view out, and returns true, so the method invalidates afterwards.

I could prefix each of the six conditions with a check of the field. That would repeat the same guard six times, and the next property that gains animation could easily miss it. Instead I am adding two private helpers next to onModelPropertyChanged. animateFrame takes the project, model and the two unscaled rects. animateFloat takes the project, model, the View-side property name and the old and new values. Each returns false straight away when animations are off, and otherwise returns whatever the manager's queue method returns. The branches keep their shape and read "if not animated, apply", so the fallback logic stays where it is.

The helpers call the manager exactly as the branches do now: this, then the model, then the property name, then the old value as a boxed Float (or Rect) and the new value unboxed. The comment in the scale branch says the old value stays boxed when passed to the animation manager. That remains true, because animateFloat takes a Float and hands it over unchanged. The View property names "rotationX", "rotationY" and "rotation" are still passed as literals at the call sites, next to the comment that explains the mapping from xrotation and its siblings. I am not moving those names into the helper.

Unscaling has to happen whether or not the change is animated. applyFrame receives newFrame, and that is the result of project.unscaleRect, so the two unscaleRect calls stay above the helper call. The guard at the top of the method that returns early without a project also stays. A project is still needed for unscaling even when animation is off. The comment before the frame branch currently says the new frame is applied directly "when queueRectAnimation returns false". That would become incomplete, so I am rewording it to include the disabled case. The file's header comment says changes go to the manager "or are applied at once when it declines them", and it needs the same addition.

The flag is a protected field, animationsEnabled, initialised to true, so subclasses can read it as they read attached and imageRequested. It is exposed through setAnimationEnabled and isAnimationEnabled, placed between setAlpha and setFrame to follow the file's roughly alphabetical setter order. I am deliberately not tying the flag to attachment or to setModel. A caller may switch it off before the view is attached and expect it to still be off afterwards. Resetting it in setModel or in onDetachedFromWindow would surprise that caller.

Here are two concrete cases. Take a "scale" event with old value 1.0 and new value 2.0 on a view whose flag has been turned off. At present the manager is asked, and if it accepts, the change is animated and setScale is not called here. With the flag off, animateFloat returns false without consulting the manager, so setScale(2.0) runs: the snapshot's scale becomes 2.0 and both setScaleX and setScaleY receive 2.0. Now take a "frame" event whose unscaled new rect is (10,20,110,70), again with the flag off. applyFrame(newFrame, false) runs, the snapshot frame becomes that rect, the view is laid out at it, and because applyFrame returns true the method ends with invalidate(). With the flag left at its default of true, both events go to the manager exactly as they do today.

Turning the flag off while an animation is already running is an edge case. The manager offers no cancellation call that this view uses, so an animation already queued keeps running under the manager's control. Only changes that arrive after the flag is switched off bypass it. The setter's comment states this so nobody expects it to cut short an animation in flight. Turning the flag back on affects only later events. Nothing is replayed, because the snapshot already holds the directly applied values.

The "theme" branch and the "value" path are untouched, since neither was ever animated. The synthetic "value" event built in onAttachedToWindow still goes through onModelPropertyChanged and reaches onValueChanged as before. The closing condition, which invalidates only on a directly applied frame or a true result from onValueChanged, also stays as it is. A directly applied frame is exactly what the disabled path produces for "frame", so that comment is still accurate.

Existing callers continue to work as before. Subclasses such as the button view override applyFrame and call super.applyFrame(frame, force), and that override is still what the direct frame path reaches, because the call is a virtual call on this. The helpers are private and their names do not clash with anything a subclass might declare. No existing method changes its signature.

A test should first pin down the default. With a fresh view and a project whose manager accepts every queue call, a "scale" event must not change the snapshot's scale, which shows that the manager was used. After setAnimationEnabled(false), the same event must set the snapshot's scale to the new value and must not reach the manager at all; a recording fake manager can confirm that no call was made. A second test should send a "frame" event with animations disabled and check that getLayoutFrame equals the unscaled new rect and that the view was invalidated. A third should send each of the three rotation events with animations disabled and check that xRotation, yRotation and zRotation in the snapshot each pick up their own value, which guards against mixing up the property names.

@@ -3,7 +3,8 @@
  * keeps the frame, alpha, scale, rotations and theme it last applied in a FrameSnapshot, which it
  * pushes onto the view. Events that arrive off the main thread are posted back to it. Frame,
  * scale, alpha and rotation changes go to the project's animation manager, or are applied at once
- * when it declines them. Attaching to a window wires up gestures, reapplies the snapshot and
+ * when it declines them or animations are turned off for this view. Attaching to a window wires
+ * up gestures, reapplies the snapshot and
  * subscribes to "imageLoaded" while the theme names a background or border image; detaching
  * removes the gestures, that subscription and the cached background drawable.
  */
@@ -65,6 +66,11 @@
 	 * twice and tells releaseImage there is something to remove.
 	 */
 	protected boolean imageRequested;
+	/**
+	 * When false, frame, scale, alpha and rotation changes from the model are applied at once
+	 * instead of being offered to the project's animation manager. True by default.
+	 */
+	protected boolean animationsEnabled = true;
 
 	/**
 	 * setModel runs here, so the listener registration, snapshot and theme exist before the view
@@ -190,10 +196,11 @@
 			}
 			else if (name.equals("frame")) {
 				// The project unscales both frames before they are animated or applied; when
-				// queueRectAnimation returns false, the new frame is applied directly.
+				// animations are off for this view or queueRectAnimation returns false, the new
+				// frame is applied directly.
 				final Rect oldFrame = project.unscaleRect((Rect) event.getOldValue());
 				final Rect newFrame = project.unscaleRect((Rect) value);
-				if (!project.getAnimationManager().queueRectAnimation(this, model, "frame", oldFrame, newFrame)) {
+				if (!animateFrame(project, model, oldFrame, newFrame)) {
 					requireLayout = applyFrame(newFrame, false);
 				}
 			}
@@ -202,14 +209,14 @@
 				// boxed when it is passed to the animation manager.
 				final float newScale = (Float) value;
 				final Float oldScale = (Float) event.getOldValue();
-				if (!project.getAnimationManager().queueFloatAnimation(this, model, "scale", oldScale, newScale)) {
+				if (!animateFloat(project, model, "scale", oldScale, newScale)) {
 					setScale(newScale);
 				}
 			}
 			else if (name.equals("alpha")) {
 				final float newAlpha = (Float) value;
 				final Float oldAlpha = (Float) event.getOldValue();
-				if (!project.getAnimationManager().queueFloatAnimation(this, model, "alpha", oldAlpha, newAlpha)) {
+				if (!animateFloat(project, model, "alpha", oldAlpha, newAlpha)) {
 					setAlpha(newAlpha);
 				}
 			}
@@ -218,21 +225,21 @@
 				final Float oldRotation = (Float) event.getOldValue();
 				// Animated property names follow the View's names (rotationX, rotationY,
 				// rotation), while the model's events use xrotation, yrotation and zrotation.
-				if (!project.getAnimationManager().queueFloatAnimation(this, model, "rotationX", oldRotation, newRotation)) {
+				if (!animateFloat(project, model, "rotationX", oldRotation, newRotation)) {
 					setRotationX(newRotation);
 				}
 			}
 			else if (name.equals("yrotation")) {
 				final float newRotation = (Float) value;
 				final Float oldRotation = (Float) event.getOldValue();
-				if (!project.getAnimationManager().queueFloatAnimation(this, model, "rotationY", oldRotation, newRotation)) {
+				if (!animateFloat(project, model, "rotationY", oldRotation, newRotation)) {
 					setRotationY(newRotation);
 				}
 			}
 			else if (name.equals("zrotation")) {
 				final float newRotation = (Float) value;
 				final Float oldRotation = (Float) event.getOldValue();
-				if (!project.getAnimationManager().queueFloatAnimation(this, model, "rotation", oldRotation, newRotation)) {
+				if (!animateFloat(project, model, "rotation", oldRotation, newRotation)) {
 					setRotation(newRotation);
 				}
 			}
@@ -243,6 +250,32 @@
 		if (requireLayout) {
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Offers a frame change to the project's animation manager, which may decline it. Returns
+	 * false without asking the manager when animations are off for this view, so that the caller
+	 * applies the frame at once.
+	 */
+	private boolean animateFrame(final Project project, final com.braririx.iviewercore.element.Element2 model,
+			final Rect oldFrame, final Rect newFrame) {
+		if (!this.animationsEnabled) {
+			return false;
+		}
+		return project.getAnimationManager().queueRectAnimation(this, model, "frame", oldFrame, newFrame);
+	}
+	
+	/**
+	 * Offers a float change under the given View property name to the project's animation
+	 * manager; returns false, leaving the change to the caller, when animations are off for this
+	 * view or the manager declines it.
+	 */
+	private boolean animateFloat(final Project project, final com.braririx.iviewercore.element.Element2 model,
+			final String property, final Float oldValue, final float newValue) {
+		if (!this.animationsEnabled) {
+			return false;
+		}
+		return project.getAnimationManager().queueFloatAnimation(this, model, property, oldValue, newValue);
 	}
 	
 	/**
@@ -554,6 +587,22 @@
 	}
 	
 	/**
+	 * Returns whether frame, scale, alpha and rotation changes from the model may be animated.
+	 */
+	public boolean isAnimationEnabled() {
+		return this.animationsEnabled;
+	}
+	
+	/**
+	 * Lets this view alone follow its model without animation. When false, every later frame,
+	 * scale, alpha or rotation change is applied at once; animations already queued are left to
+	 * the animation manager.
+	 */
+	public void setAnimationEnabled(final boolean value) {
+		this.animationsEnabled = value;
+	}
+	
+	/**
 	 * Invokes the applyFrame function to set the new intended frame.
 	 * 
 	 * @param r The new intended frame (Rectangle)
